Today you can only ask about a source one product at a time. Any screen that wants to show which items carry a special price or are marked unavailable on a platform has to query every sellable product separately. Each of those queries opens its own connection and repeats the full permission, shop and feature checks. There is also no way to see a source's overrides at a glance. Callers need a way to fetch, in one call, every active sellable product that has a stored override or unavailability mark on an active, enabled source, ordered predictably. The existing per-product calls must keep behaving exactly as they do now.

Every public entry point in this class is keyed on a single product. `getPrice` and `isAvailable` each open a connection, run `requireSellableChannel` and then read one row. `setPrice`, `clearPrice` and `setAvailability` do the same inside a locked transaction. The settings pane builds its view by calling `getPrice` and `isAvailable` for whichever item is selected. Anything that wants a whole-source picture therefore has to loop over the catalogue. For N products that means 2N connections, 2N permission checks and 2N feature checks, and most of the answers are just "null" and "available".

The cause is in the design of the guard. `requireSellableChannel` combines two different concerns. One is whether this actor may touch source settings in this shop with the feature on. The other is whether this particular channel and product pair is valid. It answers the pair question with a single query holding two EXISTS clauses, so there is no way to validate a channel without also naming a product. A channel-wide read cannot reuse the guard as it stands.

I want one public read that returns, for a given source, every product whose state differs from the defaults. Each entry carries the product id, the override price (or null when the authoritative sale price applies), and whether the product is available. Products with neither an override row nor an unavailability row are left out. The class header already says they follow the defaults: null override, available. Listing them would only repeat what the caller already knows and would make the result as large as the catalogue.

The result type is a small public record nested in the class, holding `productId`, `price` and `available`. I considered returning two separate collections, a map of prices and a set of unavailable ids. That forces every caller to merge them, and it makes "has an override but is unavailable" awkward to express. One entry per product with both facts is easier to render row by row in a table. I return an immutable copy so a caller cannot mistake the list for a live view.

For the query I start from `product` filtered on `active=1 AND is_sellable=1`. That is exactly the condition `requireSellableChannel` enforces for single-product calls. I then left-join the price table and the unavailability table on the given `sales_channel_id`, and keep only rows where at least one join matched. Availability comes out as a CASE on whether the unavailability join found a row, matching the "count of zero means available" rule in `isAvailable`. Ordering is by `product_id`, so the output is stable between calls and easy to test.

Filtering on active sellable products matters. A product can be deactivated or made non-sellable after an override was stored. The single-product calls would refuse that product with "Select an active source and sellable item.", so the listing should not surface it either. Otherwise the screen would show a row the user cannot open. The stored rows stay untouched. If the product is reactivated, its override reappears, which is the same thing `getPrice` would report.

Duplicates should not occur. The price table is upserted on `(sales_channel_id,product_id)`, so it holds at most one row per pair. The unavailability row is only inserted after a count of zero has been read under the inventory write lock. Each joined product therefore yields one row, and I do not need a GROUP BY.

To validate the channel alone, I split the guard into layers. A new private helper, `requireEnabledSettings`, holds the permission check, the active-business check and the feature check, in the same order as today, with the existing comment about that order moved along with them. `requireSellableChannel` calls that helper first and then runs its unchanged EXISTS query with the same message. For the per-product methods nothing observable changes: the same checks run in the same sequence and the same exceptions carry the same texts. A second helper, `requireEnabledChannel`, calls the shared layer and then counts `sales_channel` rows with the given id and `active=1`, using `CatalogService.queryForLong` the way `isAvailable` already does. If the count is zero it throws "Select an active source." That message is new, but only the new listing can produce it.

I also considered making the listing loop over product ids and call `findPrice` plus an availability count for each. That would avoid new SQL but keep the N-round-trip cost that motivates the change, just inside one connection. The join does the work in a single statement. The listing only reads, so it takes no write lock and uses an auto-commit connection like `getPrice` and `isAvailable`.

The class header says every public call first passes `requireSellableChannel`. That stops being true, so I rewrite it. It now says every public call checks permission, shop and feature, that per-product calls also need an active sellable product, and that the channel listing needs only an active channel. The new method uses `ArrayList` and `List`, so both `java.util` imports are needed.

A concrete case: on the swiggy source, `setPrice` stores 220 for idli and `setAvailability(..., vada, false, ...)` marks vada unavailable. Today, finding both facts means calling `getPrice` and `isAvailable` for every sellable product and filtering the answers. Idli gives the stored 220 and true, vada gives null and false, and every other product gives null and true. With the listing, one call returns exactly two entries in product-id order: idli with the stored price and `available=true`, and vada with `price=null` and `available=false`. Nothing else is returned.

A second case is an inactive channel. Today `getPrice` on it throws "Select an active source and sellable item." and that stays so. The listing throws "Select an active source.", because no product is involved. If the feature is off, both throw "Enable Sales Sources & Platform Earnings first." A user without SETTINGS permission gets the permission error first in both paths, as before.

Tests should pin down several things. The two-entry result in the swiggy scenario, including its order. That a product with both an override and an unavailability mark appears once with both facts. That clearing the last override on an available product drops it from the listing. That a product made inactive after receiving an override no longer appears. That an inactive or unknown channel raises the new message. It is also worth checking that the existing per-product assertions still pass unchanged, since the guard refactor must not alter their order of checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-channel price overrides and unavailability marks for products, and logs each change to
- * an event table. Every public call opens its own connection and first passes
- * requireSellableChannel: SETTINGS permission, an active shop, the enabled feature, and an active
- * channel with an active sellable product. Writes run in one transaction under the inventory write
+ * an event table. Every public call opens its own connection and first checks SETTINGS permission,
+ * an active shop and the enabled feature. Calls about one product then pass requireSellableChannel,
+ * which also needs an active channel with an active sellable product, while the channel listing
+ * needs only an active channel. Writes run in one transaction under the inventory write
  * lock. A request that matches the stored state commits without writing or logging. A null
  * override means the product's own selling price applies, and availability is the default,
  * recorded only as the absence of an unavailability row.
@@ -15,6 +16,8 @@
 import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stores optional source prices and intentional unavailability for enabled platform sources. */
 public final class SalesChannelPricing {
@@ -53,6 +56,45 @@
             return CatalogService.queryForLong(connection,"""
                 SELECT COUNT(*) FROM sales_channel_product_unavailable
                 WHERE sales_channel_id=? AND product_id=?""",channelId,productId)==0;
+        }
+    }
+
+    /** One product's stored state on a source; price is null when the sale price applies. */
+    public record ChannelProductSetting(long productId,BigDecimal price,boolean available) {}
+
+    /**
+     * Returns every active sellable product that carries an override or an unavailability mark on
+     * the source, ordered by product id. Products with neither follow the defaults and are left
+     * out.
+     */
+    public List<ChannelProductSetting> listChannelSettings(long shopId,long channelId,
+                                                           Long actorUserId) throws SQLException {
+        try(var connection=RetailDatabase.openConnection()) {
+            requireEnabledChannel(connection,shopId,channelId,actorUserId);
+            // Each pair has at most one price row and one marker row, so the joins yield one row
+            // per product; available mirrors isAvailable, true when no marker row exists.
+            try(var statement=connection.prepareStatement("""
+                SELECT p.product_id,pr.price,
+                       CASE WHEN u.product_id IS NULL THEN 1 ELSE 0 END
+                FROM product p
+                LEFT JOIN sales_channel_product_price pr
+                    ON pr.sales_channel_id=? AND pr.product_id=p.product_id
+                LEFT JOIN sales_channel_product_unavailable u
+                    ON u.sales_channel_id=? AND u.product_id=p.product_id
+                WHERE p.active=1 AND p.is_sellable=1
+                  AND (pr.product_id IS NOT NULL OR u.product_id IS NOT NULL)
+                ORDER BY p.product_id
+                """)) {
+                statement.setLong(1,channelId);
+                statement.setLong(2,channelId);
+                try(var result=statement.executeQuery()) {
+                    var settings=new ArrayList<ChannelProductSetting>();
+                    while(result.next())
+                        settings.add(new ChannelProductSetting(result.getLong(1),
+                                result.getBigDecimal(2),result.getBoolean(3)));
+                    return List.copyOf(settings);
+                }
+            }
         }
     }
 
@@ -180,13 +222,7 @@
     private static void requireSellableChannel(Connection connection,long shopId,
                                                long channelId,long productId,
                                                Long actorUserId) throws SQLException {
-        CatalogService.requirePermission(connection,actorUserId,"SETTINGS");
-        CatalogService.requireActiveBusiness(connection,shopId,false);
-        // The feature check follows the permission and active-shop checks, so those errors come
-        // first.
-        if(!new BusinessFeatures().isEnabled(connection,shopId))
-            throw new IllegalArgumentException(
-                    "Enable Sales Sources & Platform Earnings first.");
+        requireEnabledSettings(connection,shopId,actorUserId);
         // One query answers both existence checks; EXISTS always yields exactly one row, so the
         // result of next() is not tested.
         try(var check=connection.prepareStatement("""
@@ -202,6 +238,26 @@
                             "Select an active source and sellable item.");
             }
         }
+    }
+
+    private static void requireEnabledChannel(Connection connection,long shopId,long channelId,
+                                              Long actorUserId) throws SQLException {
+        requireEnabledSettings(connection,shopId,actorUserId);
+        if(CatalogService.queryForLong(connection,
+                "SELECT COUNT(*) FROM sales_channel WHERE sales_channel_id=? AND active=1",
+                channelId)==0)
+            throw new IllegalArgumentException("Select an active source.");
+    }
+
+    private static void requireEnabledSettings(Connection connection,long shopId,
+                                               Long actorUserId) throws SQLException {
+        CatalogService.requirePermission(connection,actorUserId,"SETTINGS");
+        CatalogService.requireActiveBusiness(connection,shopId,false);
+        // The feature check follows the permission and active-shop checks, so those errors come
+        // first.
+        if(!new BusinessFeatures().isEnabled(connection,shopId))
+            throw new IllegalArgumentException(
+                    "Enable Sales Sources & Platform Earnings first.");
     }
 
     /**
